JsonUtils protects callers from missing keys and JSON nulls at the level of an object, but that stops at arrays. Whoever reads an array gets the raw JSONArray or null, and must check for null, loop by index and deal with null elements alone. We want to read an array of objects, or an array of strings, straight into a Java list in array order. Null elements should be left out, and a missing or null array should give an empty list. Values of the wrong type should fail as before, and the existing getters must keep their behaviour.

The helper's promise is in its key check: isNotNull is true only when the object is non-null, has the key, and the value is not JSON null. The getters lean on it, so getJSONArray hands back null for an absent array and getString hands back null for an absent string. That is convenient for scalars. For an array it only answers whether the array is there, and says nothing about what is inside it.

The need comes from what a caller does next. A JSONArray is not Iterable on the platform, so it has to be walked by index, after a check that the result is not null. Model classes for stream content, comments, movie stills and photo resolutions all fetch arrays through this helper, and each of them probably carries its own version of that loop. Each such loop is a place to forget the null check or the null element, which is exactly the kind of care this class exists to take over.

Null elements are the sharper half. Take {"resolutions":[{"width":640},null,{"width":320}]}. Today getJSONArray returns an array of length 3, and a plain loop calling getJSONObject(1) on it throws JSONException, so the two good entries are lost with the bad one. With the list reader the same input gives two objects, with widths 640 and 320, in that order. If "resolutions" is absent, the present getter gives null and the new reader gives a list of size 0.

Strings fail more quietly. For {"streams":["news",null]} the platform's JSONArray.getString(1) does not throw; it turns the JSON null into the four-letter text "null", which can then travel on as if it were a real stream name. The object-level getString in this class already avoids that by checking for null before it reads. The list reader has to do the same per element, so this input gives a list holding only "news".

I add two public readers, getJSONObjectList and getStringList, each next to the getter for the matching type. Both fetch the array through getJSONArray, so they inherit the key check and the handling of a null object instead of repeating it. An alternative is to offer getters that take an array and an index, mirroring the existing ones. That would fix the null element, but every caller would still write the loop and choose what to do with a gap, so it solves less. Changing getJSONArray to return an empty array is out too, because callers may test its result for null.

An empty list is the right answer for a missing array, even though getJSONArray answers null. The point of these readers is that the result can go straight into a for-each. The cost is that a missing key and an empty array look the same, much as a missing flag or number is already folded into a plain default elsewhere in this helper. I say so in a comment, and anyone who needs the distinction still has getJSONArray.

Leaving null elements out means a list position may differ from the array position. That is fine for code that shows or stores every entry, but not for code that pairs entries by index. One row view takes its second nominee with getJSONObject(1) on a raw array, and such a caller should not be moved over without thought. I therefore state the skipping in the Javadoc of both methods, and I leave existing callers alone.

Wrong types stay loud. If the key holds something that is not an array, getJSONArray throws JSONException and the exception passes through. If an element in a list of objects is, say, the number 5, getJSONObject(i) throws as well. Dropping such elements silently would hide broken data, and it would clash with the rule that only absence is forgiven. For strings I keep whatever conversion JSONArray.getString applies, so the list agrees with reading the element directly.

A small private getLength returns 0 for a null array, which lets both loops run zero times without a nested null check. The class comment gains a sentence about lists. Tests should pin down order, a null element at the start, middle and end, an array of only nulls, a missing key, a JSON null value, a null jsonObject, and the exception for a non-array value and for a non-object element. One test should also assert that getJSONArray still returns null for a missing key.

@@ -4,8 +4,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class contains utility methods for working with JSONObjects, namely making sure the json object is not null before retrieving property values.
+ * Arrays can be retrieved as they are, or as lists of their non-null elements.
  *
  */
 public class JsonUtils {
@@ -30,12 +34,48 @@
     }
 
     /**
+     * Returns the JSONObjects of the array mapped by name, in array order.
+     * Elements that are JSON null are left out, so list and array positions may differ.
+     * Returns an empty list if no such mapping exists.
+     */
+    public static List<JSONObject> getJSONObjectList(final JSONObject jsonObject, final String key) throws JSONException {
+        // A missing key cannot be told apart from an empty array; a value that is not an array, or
+        // an element that is not an object, throws JSONException.
+        final JSONArray jsonArray = getJSONArray(jsonObject, key);
+        final List<JSONObject> result = new ArrayList<JSONObject>();
+        for (int i = 0; i < getLength(jsonArray); i++) {
+            if (!jsonArray.isNull(i)) {
+                result.add(jsonArray.getJSONObject(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the value mapped by name if it exists and is a String.
      * Returns null if no such mapping exists.
      */
     public static String getString(final JSONObject jsonObject, final String key) throws JSONException {
         // A missing key or a JSON null gives null instead of throwing.
         return isNotNull(jsonObject, key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * Returns the Strings of the array mapped by name, in array order.
+     * Elements that are JSON null are left out, so list and array positions may differ.
+     * Returns an empty list if no such mapping exists.
+     */
+    public static List<String> getStringList(final JSONObject jsonObject, final String key) throws JSONException {
+        // The null check matters here: JSONArray.getString may turn a JSON null into the text
+        // "null" instead of throwing.
+        final JSONArray jsonArray = getJSONArray(jsonObject, key);
+        final List<String> result = new ArrayList<String>();
+        for (int i = 0; i < getLength(jsonArray); i++) {
+            if (!jsonArray.isNull(i)) {
+                result.add(jsonArray.getString(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,4 +115,11 @@
         return jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
+    /**
+     * Returns the number of elements in the json array, or 0 if the array is null.
+     */
+    private static int getLength(final JSONArray jsonArray){
+        return jsonArray != null ? jsonArray.length() : 0;
+    }
+
 }
